The SD card app backup can only learn where to write its package file by asking the problem resolver under the full-path key. A caller that already knows the target location, such as a dispatcher that picked a folder, has no way to pass it in. Without a resolver the writer is simply handed a null path. Callers should be able to choose the backup file path when they create the task, or before it starts. They should also be able to read back the path that was actually used. Existing callers that pass only a context must behave exactly as they do today.

Today the destination of the app backup is settled inside `startAppSDCardBackup`, just before any data is written. `resovleBackupFilePath` asks `problemResolver` for the value under `APP_BACKUP_FILE_FULL_PATH` and casts the answer to a String. If no resolver is attached, `fileFullPath` keeps its initial null. An inline comment already warns that in this case the writer receives null as its path. Both `writer.writeToFile` and `writer.copyToFile` take `fileFullPath` as their last argument, so the location of the package data depends entirely on that one lookup.

That makes the resolver the only channel for a value that is often known in advance. The only construction I know of passes nothing but a context, as in `new AppSDcardBackupTask(mContext)`. Any code that wants a specific folder has to build a resolver whose only job is to hand back a fixed string. There is also no way to ask the task afterwards where the file went. The field is private, and no accessor exists.

What I want is a plain option. A second constructor takes the full path, and a setter covers callers that build the task first and decide the location later. Both store the value in a new field, `presetFileFullPath`. A getter, `getBackupFileFullPath`, reports the path. The one-argument constructor delegates with null, so the existing construction keeps its behaviour. Its field initialisers, the `time` stamp and the writer, still run once for the delegated constructor. The loading of `appInfos` and `count` moves unchanged into the two-argument constructor.

Resolution order matters. When a preset path exists, I use it and do not consult the resolver at all, because an explicit choice by the caller should win over a question asked at run time. Only when no preset exists does the current resolver lookup run, unchanged. The resolver is not passed the preset through the second argument of `resolve`. I have no reliable idea what individual resolvers do with that argument. Feeding them a value they may ignore, or treat as something other than a default, would make the outcome depend on resolver code I would still have to check. Keeping the two sources separate leaves every existing resolver behaving as before.

Blank input needs a rule. A null, empty or whitespace-only string passed to the constructor or the setter counts as "no preset", and the resolver path is used. A non-blank value is trimmed before it is stored. So a caller that forwards an unset text field does not end up pointing the writer at an empty name. Passing null through the setter later also clears an earlier preset, which gives callers a way back to the resolver.

With a caller-chosen path, the folder may not exist yet. A resolver probably hands out paths that already sit in prepared storage, but an arbitrary path from a caller has no such guarantee. I don't know whether `AppPackageFileWriterV2` creates missing parents, and I would rather not depend on it. For preset paths only, I therefore take the parent with `java.io.File`. If it is not a directory and `mkdirs` fails, I throw an `IOException` that names the directory. `startAppSDCardBackup` already declares `IOException`, and `resovleBackupFilePath` now declares it too. This failure therefore travels the same way as any write error from the writer. It happens before `writeMetaInfo` or `writeToFile` run, so nothing partial is produced by this step. The `finally` in `startTask` still calls `notifyFinish` whichever way the method leaves. The resolver branch gets no directory check, so its behaviour does not change.

The getter returns `fileFullPath` once it has been resolved and falls back to the preset before that. Before the task starts, a caller sees the path it configured, or null if none was configured. After the path is resolved, the caller sees what was actually handed to the writer. When neither a preset nor a resolver exists, the getter returns null, which matches what the writer receives.

The setter only has an effect if it is called before the task reaches `resovleBackupFilePath`. I say so in its comment rather than adding locking, since the path is read exactly once, on the task's own run. I keep `cancel` and the deletion on a non-zero result as they are. They work from `time` and `count`, not from the path, and this option should not change what they remove.

The header comment of the class gains a sentence about where the path comes from. The inline comment about a missing resolver becomes false as soon as a preset can supply the path, so I reword it to say that null reaches the writer only when there is neither a preset nor a resolver. I also need an import for `java.io.File`.

Take an example. A task built with "/mnt/sdcard/mybackup/apps.bak" and no resolver currently has no constructor that accepts the path, so `fileFullPath` would be null for both writer calls. With the option, `fileFullPath` becomes "/mnt/sdcard/mybackup/apps.bak". The folder "/mnt/sdcard/mybackup" is created if it is missing, and the getter returns that same string afterwards. A task built with "   " and a resolver that answers "/x/y.bak" ends up with "/x/y.bak", exactly as today. The blank input is dropped, and the getter reports "/x/y.bak" once the path is resolved.

The case of no installed apps is unaffected. The check against `AppInfoLoader.localAppList` still returns with `result = 110` before the path is resolved. So a preset path never causes a directory to be created for a backup that will not be written.

A test should pin down several cases. The one-argument constructor still produces a null path without a resolver and the resolver's value with one. A preset wins over a resolver. Blank and null presets fall back to the resolver, and a later `setBackupFileFullPath(null)` clears an earlier preset. A preset whose parent cannot be created fails with `IOException` before any metadata is written. Finally, the getter reports the preset before start and the resolved path afterwards.

@@ -3,7 +3,8 @@
  * list is loaded once in the constructor. The creation time is the key that ties together the
  * metadata, the package file and any later deletion. startTask writes the JSON app list and
  * metadata, then copies the packages with progress callbacks, and removes the output on a non-zero
- * result or on cancel.
+ * result or on cancel. The package file path is the one the caller set on the task, if any;
+ * otherwise it is asked from the problem resolver when the backup starts.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.sdcard.task;
 
@@ -17,6 +18,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskID;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.io.AppPackageFileWriterV2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -26,15 +28,25 @@
 	private static final String APP_BACKUP_FILE_FULL_PATH = "APPBackupFileFullPath";
 	private AppPackageFileWriterV2 writer = new AppPackageFileWriterV2(MODE_NAME, DFT_EXPORT_FORMAT);
 	private String fileFullPath;
+	private String presetFileFullPath;
 	private long time = System.currentTimeMillis();
 	private int count;
 
 	public AppSDcardBackupTask(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Creates a task that writes the backup to the given full path instead of asking the
+	 * problem resolver for one. A null or blank path keeps the resolver behaviour.
+	 */
+	public AppSDcardBackupTask(Context ctx, String backupFileFullPath) {
 		super(TaskID.BackupTaskID.APP, ctx);
 		appInfos = AppInfoLoader.localAppInfos(ctx);
 		if(appInfos != null){
 			count = appInfos.size();
 		}
+		setBackupFileFullPath(backupFileFullPath);
 	}
 
 	@Override
@@ -66,7 +78,8 @@
 			result = 110;
 			return;
 		}
-        // Without a resolver, fileFullPath stays null and the writer receives null as its path.
+        // Without a preset path or a resolver, fileFullPath stays null and the writer receives
+        // null as its path.
         resovleBackupFilePath();
 		for (int i = 0; i < appInfos.size(); i++) {
             requestBody.addApp(appInfos.get(i));
@@ -97,9 +110,41 @@
 		requestBody.clearData();
 	}
 
-    private void resovleBackupFilePath() {
+    /**
+     * Sets the full path of the backup file. Takes effect only if called before the task
+     * starts. A null or blank path clears the preset, so the problem resolver is asked instead.
+     */
+    public void setBackupFileFullPath(String backupFileFullPath) {
+        if (backupFileFullPath == null || backupFileFullPath.trim().length() == 0) {
+            presetFileFullPath = null;
+        } else {
+            presetFileFullPath = backupFileFullPath.trim();
+        }
+    }
+
+    /**
+     * Returns the path the backup is written to once it has been resolved, otherwise the
+     * preset path, or null if neither is known.
+     */
+    public String getBackupFileFullPath() {
+        return fileFullPath != null ? fileFullPath : presetFileFullPath;
+    }
+
+    private void resovleBackupFilePath() throws IOException {
+        if (presetFileFullPath != null) {
+            fileFullPath = presetFileFullPath;
+            ensureParentDirectory(fileFullPath);
+            return;
+        }
         if(problemResolver != null) {
             fileFullPath = (String) problemResolver.resolve(APP_BACKUP_FILE_FULL_PATH, null);
+        }
+    }
+
+    private void ensureParentDirectory(String path) throws IOException {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create backup directory: " + parent.getAbsolutePath());
         }
     }
 
